Hologram edits do not show up correctly in the world until something calls update(). A line added with addLine appears with no text. Its name is made visible even when the hologram is disabled. When a line is removed from the top or middle, the lines below stay where they were and leave a gap. A line added afterwards is spawned on top of the current last line. Each change to a hologram's lines should leave its armor stands showing the right text, respecting the enabled state, at the right height, straight away.

The hologram keeps two parallel lists. Entry i of lines is shown by armorStands.get(i), which should sit lineSpacing * i below location. update() is the only method that restores that invariant fully. It sets every stand's custom name and visibility, then teleports it to its offset. The mutating methods only do part of that work, so the world goes out of step with the lists until some caller happens to run update().

Start with newArmorStand(). It spawns the stand at lineSpacing * armorStands.size() below the base, which is the right slot for a new last line. It then calls setCustomNameVisible(true) without setting any name. So addLine and setHologramText both produce a stand with no text. It also ignores isEnabled entirely. When the plugin loads a saved hologram, it sets isEnabled from the config before adding the lines. A disabled hologram therefore spawns stands with visible names, and they stay that way until an update() runs.

The worse problem is removeLine(int lineNum). It removes the text and then the stand at that index, and nothing else happens. Every stand after the removed one keeps its old position. Take lines A, B and C with the base at Y = 64 and the default spacing of 0.23. The stands sit at 64, 63.77 and 63.54. After removeLine(0), lines is B, C and armorStands holds B at 63.77 and C at 63.54. Nothing stands at 64, so the hologram visibly drops by a line. If addLine("D") follows, newArmorStand computes 0.23 * 2 and spawns D at 63.54, exactly on top of C. The two names overlap until an update() teleports them apart. The command handler's removal path appears to report success directly after removeLine without refreshing, so this is what a player would probably see.

I want each mutation to finish the job itself, rather than leaning on callers to remember update(). Calling update() at the end of every mutating method would also work. But it rewrites every stand's name and teleports every stand on each small change, which is more than needed. It would also hide the fact that newArmorStand creates a half-configured entity. A stand should be complete the moment it is spawned, and a removal should only move the stands that actually shift.

The position arithmetic appears twice already, in update() and in newArmorStand(). I also need it in removeLine. So I am pulling it into one private helper that takes a line index and returns a fresh Location that many spacings below the base. It copies world, x, y and z exactly as the current code does, so pitch and yaw still default to zero. update() will teleport to that helper's result for index i. newArmorStand will spawn at the helper's result for armorStands.size(). Both compute the same values as today, just from one place.

newArmorStand gets a text parameter. It is private, so no other class is affected. The new stand gets its custom name set to that text, and its name visibility set to isEnabled instead of a hard-coded true. addLine passes the text it just appended, and setHologramText passes its single line. The rest of the setup stays as it is: no gravity, invisible body, no item pickup, the metadata value and the scoreboard tag.

In removeLine(int), once the text and the stand are gone, I walk from lineNum to the end of armorStands. Each stand there is teleported to the helper location for its new index. The stands before lineNum have not moved, so they do not need touching. In the example above, B goes to 64.0 and C to 63.77. The later addLine("D") then spawns at 63.54, which is now free. Removing the last line gives an empty loop, because lineNum equals the new size. The no-argument removeLine() only ever removes the last line, so nothing below it shifts and it needs no change.

setLine has two paths. For a line past the end it calls addLine, which is now complete. For an existing line it only replaces the string in lines. The command that edits a line calls update() right after, so that caller already sees the change. Still, setLine should not leave the stand stale for any other caller. I set the custom name on the matching stand there too. I guard the access with line < armorStands.size() so a list that has drifted out of sync cannot throw from this method. Visibility is not touched here, because replacing text does not change whether the hologram is enabled.

I am deliberately leaving deleteSelf alone. It removes the entities and disables the hologram but keeps both lists. Clearing them would change what getLines returns for a deleted hologram, and that path feeds the save logic, so it is not part of this fix. update() keeps its current shape. It still fails with an index error if someone appends to getLines() directly without a stand, and the existing comment on getLines still describes that correctly. The class comment about stand i sitting lineSpacing * i below location is now true after every mutation, not just after update().

For the constructor nothing changes, since it starts with empty lists and update() does nothing. changeLocation still swaps the reference and calls update(), which now uses the helper and lands every stand on the same coordinates as before. Saved data is unaffected. Only the text lines, name, location and enabled flag are persisted, and none of that format changes.

Some edge cases need care. setHologramText("") followed by disabling the hologram, as the clear command does, spawns one stand with an empty name. It is visible at that instant because isEnabled is still true, the same as today. A disabled hologram that gains a line now spawns it hidden. A later update() after re-enabling shows it as before. Removing the first of a single line leaves empty lists and an empty loop.

A test should pin down a few things against mocked stands or a test server. After addLine on an enabled hologram, the new stand's custom name equals the text and its name is visible. After addLine on a disabled hologram, the name is hidden. After removing index 0 from a three-line hologram, the remaining two stands sit at the base Y and 0.23 below it. A following addLine then spawns at 0.46 below the base rather than overlapping an existing stand. Finally, setLine on an existing index changes that stand's custom name without a separate update() call.

@@ -99,14 +99,8 @@
 				
 			}
 			
-			// prepare the armorstand's location
-			Location newLoc = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ());
-			
-			// move the location down by this line's offset
-			newLoc.subtract(0, lineSpacing * i, 0);
-			
-			// teleport the armorstand to its next location
-			armorStand.teleport(newLoc);
+			// teleport the armorstand to this line's location
+			armorStand.teleport(getLineLocation(i));
 			
 			// increment the counter, allowing other lines to be interated
 			i += 1;
@@ -119,17 +113,25 @@
 	 * ARMORSTANDS
 	 */
 	
-	// create a new line of hologram text
-	private void newArmorStand () {
+	// get the location that the line at the given position is displayed at
+	private Location getLineLocation (int index) {
 		
 		// fetch values from this hologram to make a new location
 		Location newLoc = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ());
 		
-		// subtract the lineSpacing value, from the lineNumber, from the base location
-		newLoc.subtract(0, lineSpacing * armorStands.size(), 0);
-		
-		// spawn the new armorstand entity
-		ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(newLoc, EntityType.ARMOR_STAND);
+		// subtract the lineSpacing value, from the line number, from the base location
+		newLoc.subtract(0, lineSpacing * index, 0);
+		
+		// return the line's location
+		return newLoc;
+		
+	}
+	
+	// create a new line of hologram text
+	private void newArmorStand (String text) {
+		
+		// spawn the new armorstand entity below the current last line
+		ArmorStand armorStand = (ArmorStand) location.getWorld().spawnEntity(getLineLocation(armorStands.size()), EntityType.ARMOR_STAND);
 		
 		// set it to not affect physics
 		armorStand.setGravity(false);
@@ -137,8 +139,11 @@
 		// set it to be invisable
 		armorStand.setVisible(false);
 		
-		// set the name to always be visable
-		armorStand.setCustomNameVisible(true);
+		// give it this line's text straight away
+		armorStand.setCustomName(text);
+		
+		// only show the name if this hologram is enabled
+		armorStand.setCustomNameVisible(isEnabled);
 		
 		// set the armorstand so it can't pick up items
 		armorStand.setCanPickupItems(false);
@@ -234,8 +239,8 @@
 		// reset the ArrayList
 		armorStands = new ArrayList<ArmorStand>();
 		
-		// create this first ArmorStand
-		newArmorStand();
+		// create this first ArmorStand, showing the text
+		newArmorStand(text);
 		
 	}
 	
@@ -249,8 +254,8 @@
 		// add the text to the ArrayList
 		lines.add(text);
 		
-		// create the new ArmorStand
-		newArmorStand();
+		// create the new ArmorStand, showing the text
+		newArmorStand(text);
 		
 	}
 	
@@ -276,6 +281,14 @@
 			// set the text at the specified line
 			lines.set(line, text);
 			
+			// if this line has an armorstand
+			if (line < armorStands.size()) {
+				
+				// show the new text on it straight away
+				armorStands.get(line).setCustomName(text);
+				
+			}
+			
 		}
 		
 		// return success
@@ -294,6 +307,14 @@
 			
 			// remove the armor stand
 			removeArmorStand(lineNum);
+			
+			// move every line that was below the removed one up into place
+			for (int i = lineNum; i < armorStands.size(); i++) {
+				
+				// teleport the armorstand to its new line's location
+				armorStands.get(i).teleport(getLineLocation(i));
+				
+			}
 			
 			// return success
 			return true;
